The contact list draws letter headers, but nothing lets a caller find where a letter's section starts. A side letter bar or search-by-initial cannot scroll the list to "b" without repeating the header rules itself, and a repeated copy could drift: case folding, and digits, punctuation or Chinese names grouping under '#'. The adapter should answer that question itself, by the same rules its headers use, and report when a letter has no contacts.

Today getView works out the header letter inline. It takes the first character of getEphoneName for the previous row and for the current row and lowercases both. Anything for which isCnorEn is false becomes '#'. The first row has no predecessor, so it uses a space, which also ends up as '#'. A header shows when the two letters differ. That logic lives only inside the row binding. The activity that owns the adapter builds it with its own list and handler. If that activity wants to jump to a letter, it has to walk mlist and copy those rules, including the lowercasing and the '#' fallback.

I want the letter rule in one place. A private getSortLetter(position) will lowercase the first character of getEphoneName and map non-letters to '#'. The header code calls it for the previous row and for the current row. A public getPositionForLetter(char) normalises its argument the same way and scans the list from the start. It returns the first position whose sort letter matches, or -1 when nothing matches. I return the first match rather than building a letter-to-position map. Headers only compare neighbours, so a letter whose rows are not contiguous gets more than one header. Taking the first occurrence gives the topmost of those headers, and a linear scan over a phone book is cheap enough. A map would go stale whenever the list changes.

While restructuring the header code, I replace the space sentinel with '#' directly. The space always became '#' anyway, so the first row behaves exactly as before. The position-0 block that forces a '#' header on still applies, and its comment needs rewording because there is no longer a space being mapped. The comment that explains the first-row case moves with the declarations. getSortLetter keeps the existing requirement that getEphoneName be non-empty, so the new method can throw on a bad entry just as getView already does. That is not a new failure mode.

For the names Anna, alex, Bob, the headers stay a, none, b. getPositionForLetter('B') returns 2, 'a' returns 0 and 'z' returns -1. For a list starting with "1abc" and then "Anna", both '5' and '#' map to '#' and return 0, and row 0 still shows a forced '#' header. Today none of these lookups exist, so a caller has no way to ask.

A test should check that case does not matter ('A' and 'a' give the same answer). Any non-letter argument should find the first '#' row. A missing letter should give -1. When a letter's rows are split, the first of them should be returned. Header visibility for the a, none, b example should be unchanged. Nothing else in the class changes. The constructor, the click handling and the labels stay as they are, so existing callers compile and behave the same.

@@ -130,26 +130,11 @@
 		// names Anna, alex, Bob get headers a, none, b. Only neighbours are compared, so a letter
 		// gets one header only when its rows are contiguous. getEphoneName must be non-empty or
 		// charAt(0) throws.
+		// The first row has no predecessor and compares against '#', so any letter initial gets
+		// a header.
 		int indx = position - 1;
-		char preText,nextText;
-		if (indx >= 0) {
-             preText = lt.get(indx).getEphoneName().charAt(0);
-		}else {
-			// The first row has no predecessor; the space maps to '#', so any letter initial gets
-			// a header.
-			preText = ' ';
-		}
-		nextText = lt.get(position).getEphoneName()
-				.charAt(0);
-
-		preText = Character.toLowerCase(preText);
-		nextText = Character.toLowerCase(nextText);
-		if (!isCnorEn(preText)) {
-			preText = '#';
-		}
-		if (!isCnorEn(nextText)) {
-			nextText = '#';
-		}
+		char preText = indx >= 0 ? getSortLetter(indx) : '#';
+		char nextText = getSortLetter(position);
 		if (preText != nextText) {
 
 			viewHodler.text_first_char_hint.setVisibility(View.VISIBLE);
@@ -157,7 +142,7 @@
 		} else {
 			viewHodler.text_first_char_hint.setVisibility(View.GONE);
 		}
-		// At position 0 a '#' initial equals the '#' derived from the space above and would be
+		// At position 0 a '#' initial equals the '#' used in place of a predecessor and would be
 		// hidden, so this forces the header on.
 		if (position == 0 && nextText == '#') {
 			viewHodler.text_first_char_hint.setVisibility(View.VISIBLE);
@@ -181,6 +166,36 @@
 		return false;
 	}
 
+	/**
+	 * 取排序用的首字母: lowercased first character of getEphoneName, or '#' when it is not an
+	 * ASCII letter. getEphoneName must be non-empty.
+	 */
+	private char getSortLetter(int position) {
+		char letter = Character.toLowerCase(lt.get(position).getEphoneName().charAt(0));
+		if (!isCnorEn(letter)) {
+			letter = '#';
+		}
+		return letter;
+	}
+
+	/**
+	 * 根据首字母查找第一个联系人的位置. The letter is matched the same way headers are built:
+	 * case is ignored and anything that is not an ASCII letter matches '#'. Returns -1 when no
+	 * contact has that initial.
+	 */
+	public int getPositionForLetter(char letter) {
+		char target = Character.toLowerCase(letter);
+		if (!isCnorEn(target)) {
+			target = '#';
+		}
+		for (int i = 0; i < lt.size(); i++) {
+			if (getSortLetter(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHodler {
 		TextView text_first_char_hint, text_Phone, text_yaoqings, text_phoneName;
 		RelativeLayout rela_yaoqing;
